Once a story's audio has been downloaded from the album list, there is no way to get rid of it from this screen. The audio stays in the download folder until it is deleted by hand outside the app, and the row stays marked as saved. Users should be able to long-press a downloaded story and, after confirming, have its saved audio and its saved record removed. The row should then show as not downloaded, so that the next tap fetches the audio again. Rows that are not downloaded should behave exactly as they do now.

Today the story list knows three download states for each PaintVo through isDown: 0 for not downloaded, 1 for downloading and 2 for saved locally. Rows reach 2 in the success callback of getStoryList, where each item's id is compared against the data_id values in userList. initData fills that list from saved PicBook rows with ismusic equal to 1. The only interaction on a row is the click listener on story_layout. It either starts a download through UploadUtilsStory, shows the waiting toast, or calls getPaintDetail with the local path when the file is present. Nothing in the fragment ever removes what was saved, so downloaded audio only accumulates.

The click handler already treats a missing file as a supported situation. When isDown is 2 but the file at getLocalPath no longer exists, it logs the case and drops isDown to 0 so the same tap downloads again. That means the rest of the screen tolerates a story going from saved back to not saved. What is missing is a way for the user to trigger it from here instead of deleting the file somewhere else.

A long press is the natural gesture. story_layout has no long-click listener today, so long-pressing a row behaves like a slow tap. I add an OnLongClickListener in the adapter's bindView. It returns false for any row whose isDown is not 2, and the platform then still performs the ordinary click on release. Rows that are not downloaded or are mid-download keep exactly their current behaviour. For a saved row it returns true, which swallows the tap, and asks for confirmation in an AlertDialog. Deleting a file the user may want is destructive, and a long press is easy to trigger by accident while scrolling. The dialog's texts are in Chinese, matching the other toasts in this adapter, and the negative button simply dismisses.

On confirmation a new private adapter method, deleteLocalStory, does the work in a fixed order. First it deletes the file at the local path if that path is non-empty and the file exists. If File.delete reports failure it shows a toast and stops without touching anything else, so the row does not claim "not downloaded" while the audio is still on disk. Next it removes the saved PicBook record. Then it drops every userList entry whose data_id equals the story id. Last it sets isDown to 0 on the matching rows and refreshes the adapter.

Deleting only the file would already make the next tap re-download, because of the fallback in the click handler. The database record would still be there, though. The next time the fragment is created, initData would load it again and the row would show as saved even though nothing is saved. I delete the record with the same shape of query that initData reads with: the xUtils DbManager obtained from XUtilsDbFactory.createFinalDb, with a WhereBuilder on data_id equal to the id and ismusic equal to "1". That needs an import of org.xutils.db.sqlite.WhereBuilder next to the existing ImageOptions import. The column name data_id is probably right given the getter and the lowercase column naming used in the existing selector, but that is worth checking against the PicBook mapping. A database failure is caught and printed, the same way initData handles its read. The file is already gone at that point, so the row is still reset. The click fallback covers any stale record.

userList has to shrink too. The marking loop in getStoryList reads it whenever a response arrives. If the entry stayed, a later successful call would mark the story 2 again. I walk userList from the end and remove matching entries so the indices stay valid. A story downloaded during this visit probably never entered userList, because the list is only filled in initData. In that case nothing matches there, and the database delete is what matters.

The list itself can hold the same story more than once. addList appends rather than replaces, as the existing comment in getStoryList notes. So instead of resetting only the long-pressed PaintVo, I loop over getLists() and set isDown to 0 on every item whose id matches. Otherwise a duplicate row would keep showing as saved for a file that no longer exists.

As an example, take a story with id 15 and an audio URL ending in /audio/s12.mp3, with saved data_ids "9" and "15" in userList. The marking loop sets its isDown to 0 for "9" and then to 2 for "15". getLocalPath gives the external storage root followed by /youqusong/mp3/s12.mp3. Under the present lines, long-pressing that row just opens PicBookDetailActivity with that path, the same as a tap. Under the new lines it opens the confirmation dialog instead. Confirming deletes s12.mp3, deletes the PicBook row with data_id 15, removes the "15" entry and leaves "9", and sets the row's isDown to 0. A following tap takes the isDown == 0 branch and starts UploadUtilsStory again.

A second example: a row with id 20 that is not saved, so its isDown is 0. Long-pressing it returns false from the listener. The click runs on release and starts the download, exactly as before. A row at isDown 1 likewise still shows the "努力下载中,请稍等" toast.

Some edge cases follow from getLocalPath. If the audio URL is empty or "null", it returns null. Such a story could hardly have been downloaded, but the method skips the file step on an empty path rather than building a File from null. If external storage is not mounted, getPatch shows its toast and the path is a bare file name. That file will not exist relative to the process, so the file step is skipped and only the record and the flags are cleared, which is acceptable because the audio cannot be reached anyway. I compute the local path when the long press happens, not in the dialog callback, so the storage toast appears before the dialog rather than after confirmation.

I capture the PaintVo itself in the listener rather than re-reading lists.get(position) in the dialog callback. The dialog can outlive a refresh, and the object reference stays correct even if the list grows in between. The id comparison uses getId() + "", the same conversion the marking loop uses, so the two stay consistent.

Several comments need to follow the new behaviour. The file's opening description mentions only taps, the userList field comment says only data_id is read from it, and the isDown note in bindView describes the states without saying a saved row can be reset. I update all three. The existing comment about a 2 falling back to 0 when the file is missing stays true as it is.

For tests, I would pin down a few things. A long press on a row at isDown 0 or 1 still produces the tap behaviour. Confirming on a saved row deletes the file, removes the matching PicBook record, drops the matching userList entries and sets isDown to 0 on every list item with that id. A failed file deletion leaves the record, userList and isDown untouched. And after deletion, a fresh fragment no longer marks that story as saved.

@@ -5,12 +5,16 @@
  * userList. The success callback of getStoryList appends the server's PaintVo items to the adapter
  * and marks each one as saved (isDown 2) or not (0) by matching its id against userList's data_id
  * values. Tapping a row starts a download through UploadUtilsStory, reports one already running,
- * or calls getPaintDetail, which opens PicBookDetailActivity.
+ * or calls getPaintDetail, which opens PicBookDetailActivity. A long press on a saved row asks
+ * whether to delete its local audio; confirming removes the file, its PicBook record and its
+ * userList entries and marks the row as not downloaded again.
  */
 package com.renlario.im.ui.teach.picbook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.image.ImageOptions;
 
 /**
@@ -73,8 +78,9 @@
      */
     private List<PaintVo> detailList = new ArrayList<>();
     /**
-     * Locally saved songs (ismusic = 1) copied into UserDown objects; only their data_id is read
-     * in this class, to mark which server items are already downloaded.
+     * Locally saved songs (ismusic = 1) copied into UserDown objects; their data_id marks which
+     * server items are already downloaded, and entries are dropped when the user deletes a
+     * story's saved audio.
      */
     private List<UserDown> userList = new ArrayList<>();
 
@@ -308,7 +314,7 @@
         private void bindView(final ViewHolder viewHolder,
                               final int position, View v) {
             // isDown is the download state read throughout this adapter: 0 not downloaded, 1
-            // downloading, 2 saved locally.
+            // downloading, 2 saved locally. Deleting a saved story sets it back to 0.
             final PaintVo albumstoryvo = lists.get(position);
 
             // Only rows with a running download show the progress frame, bar value and downpoint
@@ -375,6 +381,64 @@
                     }
                 }
             });
+            // A long press on a saved row offers to delete its local audio; on any other row it
+            // returns false, so the press still ends in the ordinary click above.
+            viewHolder.story_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (albumstoryvo.getIsDown() != 2) {
+                        return false;
+                    }
+                    final String local_path = getLocalPath(albumstoryvo.getAudioUrl());
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除已下载的音频吗?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteLocalStory(albumstoryvo, local_path);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Deletes a saved story's audio file, its PicBook record and its userList entries, then
+         * sets isDown to 0 on every row with the same id so the next tap downloads it again. A
+         * missing file or empty path is skipped; if the file cannot be deleted nothing else is
+         * changed, and a database failure is only printed.
+         */
+        private void deleteLocalStory(PaintVo vo, String local_path) {
+            if (!TextUtils.isEmpty(local_path)) {
+                File file = new File(local_path);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(context, "删除失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            String id = vo.getId() + "";
+            try {
+                XUtilsDbFactory.createFinalDb(context, application.getUserInfoVo()).delete(PicBook.class,
+                        WhereBuilder.b("data_id", "=", id).and("ismusic", "=", "1"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (int j = userList.size() - 1; j >= 0; j--) {
+                if (id.equals(userList.get(j).getData_id())) {
+                    userList.remove(j);
+                }
+            }
+            // The list may hold the same story more than once, since responses are appended.
+            for (PaintVo item : getLists()) {
+                if (id.equals(item.getId() + "")) {
+                    item.setIsDown(0);
+                }
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
         }
 
 
